An editable receipt row can only be forwarded exactly as it was captured. When a receipt is finished and its rows should just be displayed, the caller has to work out the read-only and editing flags for each row by hand. Those flags sit among several same-typed booleans, so they are easy to get wrong. I want a way to build a row as locked: it keeps every captured value and callback but is always shown read-only and out of edit mode. Existing construction must keep working and behave exactly as today.

Today the lambda stores seventeen constructor arguments in final fields. In `invoke` it copies most of them into locals and passes them, in order, to `AppUtils.editableReceiptField` together with the composer and the three flag words. The only work it does on the captured values is on the flags: `changedFlags|1` and `changedFlags1` go through `ComposeHelper.updateChangedFlags`, and `defaultFlags` is passed as it is. Everything else reaches the callee exactly as captured. In particular, `readOnly` is just `isReadOnly` and the editing argument is the field `isEditing` itself.

That means a row's editability depends entirely on the two booleans the caller supplies. To show a row that must not change, the caller has to pass `isReadOnly` true and `isEditing` false. In the parameter list those sit among three booleans in total: `isRequired` and `isReadOnly` sit next to each other, and `isEditing` is far down after the four callbacks. The constructor's own comment already warns that swapping same-typed parameters still compiles. A "display only" state assembled from two separate flags is exactly the kind of thing that goes wrong quietly.

What I want is one switch that means "this row is locked". A locked row keeps its title, key, value, placeholder, format, options and callbacks, so it still renders the same content. But it is forwarded as read-only and never in edit mode, whatever the two captured booleans say. A locked row's state should come from a single intent, not from two values that have to agree.

The row is constructed from the Kotlin helper with the current seventeen arguments, so that constructor has to stay and mean what it means now. I keep it with its exact signature and make it delegate to a new constructor that takes one more trailing `boolean locked`, passing `false`. The new argument goes last because the documented parameter order must stay aligned with the forwarding call. Putting the new flag at the end keeps every existing position untouched and makes the overload easy to read as "same as before, plus the lock". The delegating constructor calls `this(...)` as its first statement. `super(2)` and the field assignments live only in the new constructor, so the arity comment stays accurate where it is.

I considered reusing `isReadOnly` alone and having the callee infer that editing is off. That would change what every existing row passes and relies on callee behaviour I would first have to check. Another option is to make the caller pass a replacement set of callbacks for locked rows. But the callbacks are probably still needed for things like a secondary action, and nothing here constructs a no-op `Callback0`. So the lock only overrides the two state booleans and leaves the callbacks alone. `isRequired` is not touched either: whether a field is required is a fact about the field, not about whether it can be edited right now.

To keep the rule in one place and make it checkable without a composer, I put it in two small public methods, `forwardedReadOnly()` and `forwardedEditing()`. The first returns `locked || isReadOnly`. The second returns `!locked && isEditing`. `invoke` then takes `readOnly` from the first and a new local `editing` from the second, and passes `editing` where it used to pass the field `isEditing`. All other positions in the call stay exactly as they are, including the flag-word expressions and `defaultFlags`.

Take a row built with the existing constructor, `isReadOnly` false and `isEditing` true. Today the callee receives readOnly false and editing true. Afterwards `locked` is false, so `forwardedReadOnly()` is `false || false`, which is false, and `forwardedEditing()` is `!false && true`, which is true. The callee receives the same two values. The same holds for every other combination through the old constructor, because with `locked` false both expressions reduce to the captured field.

Now the same row built with the new constructor and `locked` true. `forwardedReadOnly()` is `true || false`, which is true, and `forwardedEditing()` is `!true && true`, which is false. The callee is told the field is read-only and not in edit mode, while title, value, placeholder and the callbacks still come from the captured fields. A locked row whose captured flags already say read-only and not editing produces the same pair. So locking never makes a row more editable, only less.

Several comments become false or incomplete and need mending. The class header says the callee sees exactly what was captured, which no longer holds for a locked row, so it has to name the exception. The constructor comment counts "three boolean" parameters. That stays true for the old constructor, but the new one has four, so its comment says so and explains that it follows the same order plus the lock. The comment above the forwarding call says the captured fields go in constructor order. It needs a note that the read-only and editing positions come from the lock-aware values. The new `locked` field gets its own doc comment in the same style as the flag-word fields.

The field itself is `public final`, like every other captured value here, and is assigned once right after `defaultFlags`. The class keeps behaving as an immutable capture: nothing changes state between construction and `invoke`, so repeated invocations forward the same pair each time.

A test should pin down the full truth table through the public methods. With `locked` false, the results must mirror `isReadOnly` and `isEditing` for all four combinations. With `locked` true, the results must be read-only true and editing false for all four. A test should also check that the seventeen-argument constructor yields `locked` false, so existing callers keep their behaviour. If a fake composer is available, one invocation test could also confirm that the fourteenth argument reaching the callee is the lock-aware editing value and the fifth is the lock-aware read-only value. But the method-level checks already cover the rule itself.

@@ -2,7 +2,8 @@
  * Holds every argument of one editable receipt field plus three flag words. It forwards them, with
  * the composer it is given, to AppUtils.editableReceiptField, and the second call argument is
  * unboxed but otherwise ignored. Every value is read from a final field, so the callee sees
- * exactly what was captured at construction.
+ * what was captured at construction, except that a locked row is always forwarded as read-only
+ * and not editing, whatever isReadOnly and isEditing hold.
  */
 package app.receipt.handlers;
 
@@ -66,16 +67,37 @@
      */
     public final int defaultFlags;
 
+    /**
+     * When true, the row is forwarded as read-only and out of edit mode, whatever isReadOnly and
+     * isEditing hold. The captured values and callbacks are still passed through unchanged.
+     */
+    public final boolean locked;
+
     public final String fieldValue;
 
     /**
      * Several parameters share a type (four String, four Callback0, three boolean), so swapping
      * two of them still compiles. The order here and in the forwarding call must stay aligned.
+     * Builds an unlocked row, which forwards every captured value as it is.
      */
     public FieldRowContent(String title, String fieldKey, String fieldValue, boolean isRequired, boolean isReadOnly, String placeholderText,
             ReceiptTextFieldGuidance fieldFormat, TextStyleConfig fieldOptions,
             ContentSlot onValueChange, Callback0 onEditClick, Callback0 onCancelClick, Callback0 onConfirmClick, Callback0 onSecondaryClick,
             boolean isEditing, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(title, fieldKey, fieldValue, isRequired, isReadOnly, placeholderText, fieldFormat, fieldOptions,
+                onValueChange, onEditClick, onCancelClick, onConfirmClick, onSecondaryClick,
+                isEditing, changedFlags, changedFlags1, defaultFlags, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by the lock flag, so four boolean parameters share a
+     * type here. A locked row keeps every captured value but is forwarded as read-only and not
+     * editing, so a finished receipt can show its fields without the caller setting both flags.
+     */
+    public FieldRowContent(String title, String fieldKey, String fieldValue, boolean isRequired, boolean isReadOnly, String placeholderText,
+            ReceiptTextFieldGuidance fieldFormat, TextStyleConfig fieldOptions,
+            ContentSlot onValueChange, Callback0 onEditClick, Callback0 onCancelClick, Callback0 onConfirmClick, Callback0 onSecondaryClick,
+            boolean isEditing, int changedFlags, int changedFlags1, int defaultFlags, boolean locked) {
         // Arity 2 matches invoke's composer and change-mask arguments.
         super(2);
         this.title=title;
@@ -95,6 +117,21 @@
         this.changedFlags=changedFlags;
         this.changedFlags1=changedFlags1;
         this.defaultFlags=defaultFlags;
+        this.locked=locked;
+    }
+
+    /**
+     * Read-only value handed to the callee: always true for a locked row, otherwise isReadOnly.
+     */
+    public final boolean forwardedReadOnly() {
+        return locked || isReadOnly;
+    }
+
+    /**
+     * Editing value handed to the callee: always false for a locked row, otherwise isEditing.
+     */
+    public final boolean forwardedEditing() {
+        return !locked && isEditing;
     }
 
     @Override
@@ -105,7 +142,7 @@
         String key=fieldKey;
         String value=fieldValue;
         boolean required=isRequired;
-        boolean readOnly=isReadOnly;
+        boolean readOnly=forwardedReadOnly();
         String placeholder=placeholderText;
         ReceiptTextFieldGuidance format=fieldFormat;
         TextStyleConfig options=fieldOptions;
@@ -113,9 +150,11 @@
         Callback0 editClick=onEditClick;
         Callback0 cancelClick=onCancelClick;
         Callback0 confirmClick=onConfirmClick;
-        // Arguments are positional: the captured fields go first in constructor order, then the
-        // composer and the three flag words.
-        AppUtils.editableReceiptField(titleText, key, value, required, readOnly, placeholder, format, options, valueChange, editClick, cancelClick, confirmClick, onSecondaryClick, isEditing, composer, ComposeHelper.updateChangedFlags(changedFlags|1), ComposeHelper.updateChangedFlags(changedFlags1), defaultFlags);
+        boolean editing=forwardedEditing();
+        // Arguments are positional: the captured fields go first in constructor order, with the
+        // read-only and editing positions taken from the lock-aware values, then the composer and
+        // the three flag words.
+        AppUtils.editableReceiptField(titleText, key, value, required, readOnly, placeholder, format, options, valueChange, editClick, cancelClick, confirmClick, onSecondaryClick, editing, composer, ComposeHelper.updateChangedFlags(changedFlags|1), ComposeHelper.updateChangedFlags(changedFlags1), defaultFlags);
         return UnitResult.instance;
     }
 }
